In the ZVT settings form, the inputs do not reliably follow the enable switch. If the form is told that a connection check ended or failed while ZVT is off, the empty address and port fields become editable again and get an underline, although the switch says the terminal is not used. Switching off after an error also leaves the address dividers red and the old message in place. The fields should stay locked and plain while ZVT is off, and switching on or off should clear leftover error signs. With ZVT on, progress and errors should look as they do now.

The form has three sources of change for its inputs: `enableZvt`, `showProgress` and `showError`. Each of them writes `isEnabled` and the tints of the octets and the port directly, and none of them knows what another one decided before. The last call wins, even when it contradicts the switch.

The first consequence is a form that opens itself. `enableZvt(false)` gives the octets and the port the transparent `disabledStateList`, empties them and sets `isEnabled` to false. If `showProgress(false)` arrives afterwards, it calls `clearErrors`, which sets `enabledStateList` on the octets and the port, and then sets `isEnabled = !show`, which is true. The user now sees underlined, editable fields under a switch that is off. `showError` does the same with `errorStateList`.

That order of calls is plausible. `SettingsActivity` calls `showProgress(false)`, `showError` and `disableZvt`, and a connection check probably finishes asynchronously, so its result can arrive after the user has turned ZVT off. The view should hold its own rule here instead of trusting every caller to check the switch first.

The second consequence concerns leftovers. `enableZvt` only handles the even indices of `ipAddresses`, and its comment says that the dividers are left untouched. After `showError("Timeout")`, the dividers have the text colour `#d81b60`. Turning ZVT off then makes the octet underlines transparent and clears the octets, but the dividers stay red and the text "Timeout" remains in `zvtError`. Turning ZVT on again does not remove them either, so an empty form still shows an error about an address that is gone.

Both problems have one cause: the look of the inputs is spread over several functions, and no single value says which look is current. I therefore give the inputs an explicit state with four values: `OFF`, `READY`, `BUSY` and `FAILED`. One function, `applyInputState`, translates a state into tint, divider colour and `isEnabled`. The three existing functions then only choose a state.

A smaller fix would be an `if (zvtSwitch.isChecked)` guard inside `showProgress` and `showError`, plus a divider reset in `enableZvt`. That would work for the cases above except for the old message left in `zvtError`, but the tint loops would still exist in several copies, and the next look would have to be added to all of them. The guard would also read the switch, while the form is really governed by the last `enableZvt` call. `zvtCheckedChanged` is public and passes its argument straight to `enableZvt`, so that argument can differ from the state of the widget. Remembering `inputState` avoids depending on the widget.

The rule for `OFF` sits in `requestInputState`. It applies the requested state only if the current state is not `OFF`. `enableZvt` bypasses it and calls `applyInputState` directly, so it is the only way into and out of `OFF`. The initial value of `inputState` is also `OFF`, and `enableZvt(false)` at construction confirms that value and applies its look to the bound views.

With the new lines, the first example behaves as follows. ZVT is off, so `inputState` is `OFF`. `showProgress(false)` empties `zvtError`, hides the progress bar and requests `READY`. The request is ignored, so the octets and the port keep the transparent tint and `isEnabled` stays false. With ZVT on and `inputState` at `BUSY`, the same call applies `READY`, which gives the neutral tint and editable fields, exactly what the present code produces.

For the second example, `showError("Timeout")` with ZVT on applies `FAILED`: red underlines, red dividers and all fields editable. `enableZvt(false)` then applies `OFF`, which sets the dividers back to `enabledColor`, and it empties `zvtError`. Switching on afterwards gives `READY`, empty octets, port "5577" and no trace of the error.

I deliberately leave the message and the progress bar under the control of the caller while ZVT is off. `showError` still writes its text and hides the bar, and `showProgress(true)` still shows the bar, because a caller may have work running that has nothing to do with the inputs. Hiding a message that someone explicitly asked for would be a new way to lose information. Only the inputs are tied to the switch. For the same reason `enableZvt` does not touch the progress bar: if a check is still running, the bar still tells the truth.

Emptying `zvtError` in `enableZvt` has one effect that I should check in the callers. `updateForViewState` also goes through `enableZvt`, so a message that is shown just before a new view state is applied disappears. I think that is right, because the octets are emptied at the same moment and lose their red underline already today. A caller that wants to report an error together with a new view state has to call `showError` last.

The order inside `enableZvt` matters a little. Disabling a focused field can move the focus, and the port has a focus listener that probably writes a default value into a blank field. The present code sets `port.isEnabled` first and the text second, so the text from `enableZvt` wins. I keep that order by applying the state before writing the octet and port texts. The default "5577" on enabling and the empty port on disabling stay as they are.

The dividers change slightly at construction. They now get `enabledColor` at once and are disabled while the form is off, whereas the present `enableZvt` does not touch them. `enabledColor` is the colour `clearErrors` already gives them, so it is the neutral look of this form. Disabling them has no effect of its own, since `setTextColor` sets a single colour for every widget state and the dividers take no input.

Tests should pin down the combinations rather than each function alone. With ZVT off, `showProgress(false)` and `showError("x")` must leave all octets and the port disabled with a transparent tint, while `zvtError` still shows "x" after the second call. After an error with ZVT on, switching off must empty `zvtError` and return the dividers to the neutral colour. With ZVT on, `showProgress(true)`, `showProgress(false)` and `showError` need one case each to prove that their looks are unchanged. A test in `ZvtSettingsViewTest` that calls `showError` on a fresh view and expects editable fields would have to switch ZVT on first, so that is worth checking.

@@ -3,8 +3,8 @@
  * an enable switch, an auto-print switch, an error label and a progress bar. Init sets range
  * filters, focus hops and blank-field handling, then starts disabled. Both the switch and
  * updateForViewState route through enableZvt, which resets the inputs, so saved values are written
- * after it. showProgress and showError toggle busy and error looks, and zvtConfiguration reads the
- * form back.
+ * after it. showProgress and showError ask for the busy and error looks, which the inputs only take
+ * while ZVT is on, and zvtConfiguration reads the form back.
  */
 package com.melreria.melreria.settings.zvt
 
@@ -72,8 +72,7 @@
     protected lateinit var zvtPrintReceipt: Switch
 
     /**
-     * Error tint for the octet and port underlines and for the divider text; showError applies it
-     * and clearErrors reverts it.
+     * Error tint for the octet and port underlines and for the divider text in InputState.FAILED.
      */
     private val errorColor = Color.parseColor("#d81b60")
     private val enabledColor = Color.parseColor("#abafbb")
@@ -81,6 +80,18 @@
 
     private val enabledStateList: ColorStateList = ColorStateList.valueOf(enabledColor)
     private val errorStateList: ColorStateList = ColorStateList.valueOf(errorColor)
+
+    /**
+     * Current state of the octet and port inputs. Only enableZvt enters or leaves OFF, so a late
+     * showProgress or showError cannot open the inputs while ZVT is off.
+     */
+    private var inputState = InputState.OFF
+
+    private val octets: List<TextView>
+        get() = ipAddresses.filterIndexed { index, _ -> index % 2 == 0 }
+
+    private val dividers: List<TextView>
+        get() = ipAddresses.filterIndexed { index, _ -> index % 2 == 1 }
 
 
     init {
@@ -160,28 +171,16 @@
     fun showError(message: String) {
         zvtProgressBar.visibility = View.GONE
         zvtError.text = message
-        // Octets get the error tint and dividers the error text colour, and all of them are
-        // re-enabled so the user can correct them after showProgress disabled them.
-        ipAddresses.filterIndexed { index, _ -> index % 2 == 0 }
-            .forEach {
-                it.backgroundTintList = errorStateList
-                it.isEnabled = true
-            }
-        ipAddresses.filterIndexed { index, _ -> index % 2 == 1 }
-            .forEach {
-                it.setTextColor(errorColor)
-                it.isEnabled = true
-            }
-        port.backgroundTintList = errorStateList
-        port.isEnabled = true
+        // The message is shown in any case, but the inputs only turn red and become editable again
+        // for a correction if ZVT is on.
+        requestInputState(InputState.FAILED)
     }
 
     fun showProgress(show: Boolean) {
-        // Any change of progress first wipes the earlier error text and tints.
-        clearErrors()
+        // Any change of progress wipes the earlier error text; the error tints go with the state.
+        zvtError.text = ""
         zvtProgressBar.visibility = if (show) View.VISIBLE else View.GONE
-        ipAddresses.forEach { it.isEnabled = !show }
-        port.isEnabled = !show
+        requestInputState(if (show) InputState.BUSY else InputState.READY)
     }
 
     fun zvtConfiguration(): Observable<ZvtConfiguration> =
@@ -199,48 +198,63 @@
         enableZvt(checked)
     }
 
-    private fun clearErrors() {
+    /**
+     * Moves the inputs to the given state if ZVT is on. While ZVT is off the request is ignored and
+     * the inputs stay locked.
+     */
+    private fun requestInputState(state: InputState) {
+        if (inputState != InputState.OFF) {
+            applyInputState(state)
+        }
+    }
+
+    /**
+     * The only place that sets the tints and the enabled flag of the octets, dividers and port.
+     */
+    private fun applyInputState(state: InputState) {
+        inputState = state
+
+        val underline = when (state) {
+            InputState.OFF -> disabledStateList
+            InputState.READY, InputState.BUSY -> enabledStateList
+            InputState.FAILED -> errorStateList
+        }
+        octets.forEach {
+            it.backgroundTintList = underline
+            it.isEnabled = state.editable
+        }
+        dividers.forEach {
+            it.setTextColor(if (state == InputState.FAILED) errorColor else enabledColor)
+            it.isEnabled = state.editable
+        }
+        port.backgroundTintList = underline
+        port.isEnabled = state.editable
+    }
+
+    /**
+     * Starts the form afresh in both directions: the octets, the error text and the error tints are
+     * cleared. Enabling also writes the default port 5577, while disabling empties the port.
+     */
+    private fun enableZvt(enable: Boolean) {
+        // The state goes first, because disabling a focused port may write its blank-field default.
+        applyInputState(if (enable) InputState.READY else InputState.OFF)
         zvtError.text = ""
-        ipAddresses.filterIndexed { index, _ -> index % 2 == 0 }
-            .forEach { it.backgroundTintList = enabledStateList }
-        ipAddresses.filterIndexed { index, _ -> index % 2 == 1 }
-            .forEach { it.setTextColor(enabledColor) }
-        port.backgroundTintList = enabledStateList
-    }
-
-    /**
-     * Both branches clear the octets. Enabling restores the neutral tint and the default port
-     * 5577, while disabling hides the underlines and empties the port. The dividers are left
-     * untouched.
-     */
-    private fun enableZvt(enable: Boolean) {
-        if (enable) {
-            val stateList = enabledStateList
-            ipAddresses.filterIndexed { index, _ -> index % 2 == 0 }
-                .forEach {
-                    it.backgroundTintList = stateList
-                    it.text = ""
-                    it.isEnabled = enable
-                }
-            port.backgroundTintList = stateList
-            port.isEnabled = enable
-            port.setText("5577")
-        } else {
-            val stateList = disabledStateList
-            ipAddresses.filterIndexed { index, _ -> index % 2 == 0 }
-                .forEach {
-                    it.backgroundTintList = stateList
-                    it.text = ""
-                    it.isEnabled = enable
-                }
-            port.backgroundTintList = stateList
-            port.isEnabled = enable
-            port.setText("")
-        }
+        octets.forEach { it.text = "" }
+        port.setText(if (enable) "5577" else "")
 
         info.visibility = if (enable) View.VISIBLE else View.GONE
         // Auto-print also needs the build-level flag, so it stays hidden in builds where
         // BuildVariable turns it off.
         zvtPrintReceipt.visibility = if (enable && BuildVariable.zvtAutoPrintEnabled()) VISIBLE else GONE
     }
+
+    /**
+     * OFF shows no underlines, READY and BUSY the neutral ones and FAILED the error colour.
+     */
+    private enum class InputState(val editable: Boolean) {
+        OFF(false),
+        READY(true),
+        BUSY(false),
+        FAILED(true)
+    }
 }
